Comparator settings cannot be reliably carried over from, or checked against, a comparator configuration of another implementation. Assigning from one silently leaves every sub-comparator's settings as they were, although the source offers them through the common interface. Validating against a template that lists a sub-comparator this device lacks ends in a NullPointerException instead of an answer.

Assigning should take over the settings of every sub-comparator both sides have and leave the others untouched. Validation should return false when the template lists a sub-comparator unknown here. Assigning and validating between two configurations of this device must behave as before.

The two methods that deal with a foreign configuration disagree about what they accept. validate casts its template to IComparatorConfiguration_SubComparators3 and works through that interface, so any implementation is a legitimate argument. assign tests for ComparatorConfiguration, the concrete class. A source that implements the interface in another class gets super.assign(src) and nothing more, and no sub-comparator setting is copied. Nothing tells the caller that half of the work is skipped.

The cause in assign is only the type in the instanceof test and the cast. The loops below use getSubComparatorSettings on the source, and validate calls that same method on a value typed as the interface. So the concrete class buys nothing here, and I can widen the test to the interface without new accessors. A ComparatorConfiguration still passes the wider test, because validate's own cast and the way the class is used as this interface rely on the same relationship.

Widening alone would open a second hole. The loop walks this instance's groups and asks the source for each SubComparator. A source with fewer sub-comparators probably answers null for the missing ones, just as a map lookup does here, and handing null to the settings' assign would most likely fail halfway through the copy. I therefore fetch the source settings first and copy only when they exist. The alternative is to put the missing ones back to defaults, but assign is about taking over what the source has, and wiping values the source says nothing about would surprise a user more than keeping them.

validate has the mirror image of that problem. It walks the template's groups and calls validate directly on getSubComparatorSettings(subComparator), which is a plain m_ComparatorSettings.get. For a key this instance does not hold, that is null and the call throws. The existing comment even states the requirement that this instance must hold settings for everything the template lists, but the code does not turn a broken requirement into a result. A method returning boolean should answer false there. Skipping the entry and staying true would claim that something was checked when it was not. I also leave the IllegalArgumentException for a template of the wrong type alone, because that is a programming error and not a failed check.

Take a source of another class that holds settings for just one sub-comparator this instance also has, with a limit of 50 where this instance has 10. Under the present lines the instanceof test fails and the limit stays 10. Under the new lines that sub-comparator's settings are assigned from the source, so the limit should become 50, and every other sub-comparator keeps its values because the source returns null for it. For validate, take a template whose last group is unknown here: today the first sub-comparator of that group raises a NullPointerException, afterwards valid becomes false, the loop continues, and the method returns false.

I keep the non-short-circuit evaluation. An unknown sub-comparator sets the result to false and moves on, so the remaining known ones still run their own validate, as they do today after a failure. A template that lists fewer sub-comparators than this instance is judged on the listed ones only, also as today; I see no reason to turn that into a failure here.

Two things outside these lines still have to be checked. Matching rests on SubComparator being equal across instances for the same group and number, which the present assign already depends on. And the per-sub-comparator settings' assign has to cope with a source of another class; the parameter is probably a general type, but a cast inside would move the problem there. The program's own Configuration creates a ComparatorConfiguration and calls setDefaults, and that path is unaffected. The comments on the class, on assign, on validate and on getSubComparatorSettings should state the new rules, including that the lookup can return null.

A test should pin down four cases with a small second implementation of the interface: shared settings are copied, settings missing in the source keep their values, a template with an unknown sub-comparator gives false without an exception, and two ComparatorConfiguration instances still assign and validate completely.

@@ -3,8 +3,10 @@
  * sub-comparators, plus one result-operation element per group. The constructor builds one
  * SubComparatorUMG505 per sub-comparator and indexes it twice: by SubComparator object for the
  * generic interface, and by the flat Comparator1A to Comparator5C type for register transfer.
- * Lifecycle calls such as commit, reset, assign and validate first run the inherited behaviour on
- * the registered elements. They then fan out to the settings of every sub-comparator. The static
+ * Lifecycle calls such as commit, reset and assign first run the inherited behaviour on the
+ * registered elements. They then fan out to the settings of every sub-comparator. The methods
+ * assign and validate work with any IComparatorConfiguration_SubComparators3, not just with this
+ * class, and pair the settings by SubComparator; validate checks only those settings. The static
  * load and save methods move those settings between a ConfigReader's buffers and the comparator
  * item found in an IConfiguration.
  */
@@ -181,16 +183,20 @@
 
 	public void assign(IConfigurationItem src) {
 		super.assign(src);
-		// Sub-comparator settings are copied only from another ComparatorConfiguration; any other
-		// source gets just the inherited assign. The source is looked up with this instance's
+		// Sub-comparator settings are copied from any configuration with sub-comparators; other
+		// sources get just the inherited assign. The source is looked up with this instance's
 		// SubComparator keys, so a match depends on SubComparator equality across instances.
-		if (src instanceof ComparatorConfiguration) {
-			ComparatorConfiguration comparatorConfiguration = (ComparatorConfiguration) src;
+		if (src instanceof IComparatorConfiguration_SubComparators3) {
+			IComparatorConfiguration_SubComparators3 srcConfiguration = (IComparatorConfiguration_SubComparators3) src;
 			for (Types comparator : getComparators()) {
 				for (SubComparator subComparator : getSubComparators(comparator)) {
-					getSubComparatorSettings(subComparator).assign(
-							comparatorConfiguration
-									.getSubComparatorSettings(subComparator));
+					IComparatorSettings3 srcSettings = srcConfiguration
+							.getSubComparatorSettings(subComparator);
+					// A sub-comparator the source does not have keeps its present settings.
+					if (srcSettings != null) {
+						getSubComparatorSettings(subComparator).assign(
+								srcSettings);
+					}
 				}
 			}
 
@@ -237,18 +243,24 @@
 					"Must be of Type 'IComparatorConfiguration'"); //$NON-NLS-1$
 		}
 		IComparatorConfiguration_SubComparators3 templateConfiguration = (IComparatorConfiguration_SubComparators3) template;
-		// Walks the template's groups and sub-comparators, so this instance must hold settings for
-		// every SubComparator the template lists.
+		// Walks the template's groups and sub-comparators; the result is false if the template
+		// lists a SubComparator for which this instance holds no settings.
 		for (Types comparator : templateConfiguration.getComparators()) {
 			for (SubComparator subComparator : templateConfiguration
 					.getSubComparators(comparator)) {
+				IComparatorSettings3 settings = getSubComparatorSettings(subComparator);
+				if (settings == null) {
+					// Nothing to compare here, but the remaining sub-comparators are still
+					// validated.
+					valid = false;
+					continue;
+				}
 				IComparatorSettings3 templateSubComparatorSettings = templateConfiguration
 						.getSubComparatorSettings(subComparator);
 				// The non-short-circuit & runs every sub-comparator's validate even after one has
 				// failed; the result is true only if all of them pass.
 				valid = valid
-						& getSubComparatorSettings(subComparator)
-								.validate(templateSubComparatorSettings);
+						& settings.validate(templateSubComparatorSettings);
 			}
 		}
 		return valid;
@@ -278,6 +290,10 @@
 		}
 	}
 
+	/**
+	 * Returns null for a sub-comparator that this device does not have, e.g. one taken from the
+	 * configuration of another device; assign and validate rely on this.
+	 */
 	@Override
 	public IComparatorSettings3 getSubComparatorSettings(
 			SubComparator subComparator) {
